The 八字命运 screen always opens on its first page. Another screen that wants to send the user straight to 地势秘密 or 命宫详解 has no way to ask for it, so the user lands on 十神解说 and has to switch by hand. Let a caller choose the page when launching this screen. If the screen is already open and receives such a request, it should move to that page. Launches that ask for nothing must still open on the first page, and a request for a page that does not exist should be ignored.

The starting page is settled by one line: viewPager.setCurrentItem(0). The number is a literal and nothing about the launch feeds into it. Whoever starts BaziMingyunActivity, and for whatever reason, the pager is told to sit on page zero. That is a sensible default, but it is also the only possible outcome, and that is the gap I want to close.

The pages are clearly distinct destinations. The switch on tabPosition gives each of the first three its own label, 十神解说, 地势秘密 and 命宫详解, and reports it under the same statistics event. So the screen already treats these as separate things a user may come for, yet a link from elsewhere can only lead to the first. MainActivity refers to this activity by its class, and such a launch carries no page request today, so that plain form has to go on landing on page zero.

An intent extra is the natural carrier. The activity is started through an intent anyway, an int is all that is needed, and an absent extra has an obvious meaning. A static field set by the caller before launch would also work, but it would outlive the launch and leak into the next one. A subclass for each page would be heavy for what is one number. I also considered remembering the last page viewed, but that would change what every existing launch does, which nobody is asking for.

Callers should not have to know the extra's key or that 地势秘密 happens to be number one. I therefore want named positions, TAB_SHI_SHEN, TAB_DI_SHI and TAB_MING_GONG, with the values 0, 1 and 2, and a static createTabIntent that builds the intent. Using the same constants as the case labels ties the name a caller uses to the label the statistics report, so the two cannot quietly drift apart. As the values equal the present literals, the switch picks the same branch for each position as it does now.

Reading the request belongs in one private method, requestedTab, because two moments need it: first setup, and an intent that reaches an activity already running. It takes the extra with NO_TAB, which is -1, as the default, and accepts the value only if it is at least zero and below titles.length. Anything else comes back as NO_TAB. The caller of the method then decides what no request means, which differs between the two moments.

The upper bound comes from titles rather than from TAB_MING_GONG. The comment on the field says that titles is handed to the pager adapter, so its length is the best measure of how many pages there are, and a fourth title in the string array would become reachable without touching the check. That comment also warns that titles is null until loadTitles has run. The position >= 0 test stands first, so a launch without the extra never touches titles at all, and the plain path gains no new dependency on the order of setup. A launch with the extra does rely on that order, but so does the adapter itself.

Take a plain launch first. At present setCurrentItem receives 0. Afterwards requestedTab yields -1, setup reads that as TAB_SHI_SHEN, and setCurrentItem receives 0 again. Now take an intent made with TAB_MING_GONG. At present an extra of 2 would simply be ignored and the pager would get 0. Afterwards, assuming the array holds three titles as the three cases suggest, 2 passes both comparisons and the pager gets 2. A request for 7 fails the upper bound and ends at 0, and so does -4 at the lower one.

I prefer ignoring a bad position to clamping it. A pager would probably pull 7 down to its last page by itself, but that sends the user to 命宫详解 on the strength of a number that means nothing. Treating it as no request gives the same result as a plain launch, which is easier to explain and to rely on.

The second moment is onNewIntent. If a caller uses a single-top launch while this screen is in front, Android delivers the intent to the existing instance and onCreate does not run, so a request read only during setup would be lost. There I move the pager only if requestedTab finds a valid position. A plain or invalid intent leaves the user on the page being read, since jumping back to the first would be a surprise. I also call setIntent only in the honoured case, so that a later recreation starts from the newest request rather than the one that first opened the screen. I declare the method public, in line with how onCreate is declared here.

Recreation deserves a thought as well. The launch intent survives it, so setup will read the same extra again. The pager most likely restores its own saved position after onCreate, in which case a user who has moved on from the requested page stays where they were. I do not want to add a second saved copy of the position that could compete with that.

One side effect needs checking on a device. Moving the pager to a page other than zero during setup probably triggers the tab selection callback, so a direct opening of 地势秘密 would be reported with that label, just as a manual switch is. That seems right to me, since the label records which page is viewed. It also means that the page's fragment may be asked to show very early, which should be confirmed to be harmless. Launches without a request still pass 0 and so take the route they take now.

A test should pin down the plain launch ending on position 0, each of the three named positions ending on itself, and both -1 and a value equal to titles.length ending on 0. For a running instance it should send an intent with TAB_DI_SHI and expect position 1, then send a plain intent and expect position 1 to hold. The equal-to-length case matters most, because it is where a slip between < and <= would show.

@@ -3,9 +3,13 @@
  * Each tab change logs a statistics event labelled by tab and shows the helper's fragment for that
  * position. Back and destroy both tell FragmentHelper to destroy its fragment. An online dialog
  * may intercept a back press, once per activity instance.
+ * A caller may ask for a certain page with createTabIntent; without such a request the first page
+ * is shown.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +26,29 @@
 import lib.core.module.eightcharacters.common.util.ResourceUtil;
 
 public class BaziMingyunActivity extends BaseTabActivity {
+	/** Position of the 十神解说 page, which is also the page shown by default. */
+	public static final int TAB_SHI_SHEN = 0;
+	/** Position of the 地势秘密 page. */
+	public static final int TAB_DI_SHI = 1;
+	/** Position of the 命宫详解 page. */
+	public static final int TAB_MING_GONG = 2;
+
+	/** Int extra holding the position of the page to show. */
+	public static final String EXTRA_TAB_POSITION = "bazi_mingyun_tab_position";
+
+	/** Result of requestedTab when the intent asks for no page, or for one that does not exist. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A position without a page is
+	 * ignored when the intent arrives.
+	 */
+	public static Intent createTabIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, BaziMingyunActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
+
 	/**
 	 * Filled by loadTitles and handed to the pager adapter in setupViewPager, so the adapter gets
 	 * null unless loadTitles ran first.
@@ -39,15 +66,15 @@
 				// Only positions 0 to 2 log an event; any other position skips logging but still
 				// shows its fragment.
 				switch (tabPosition) {
-				case 0:
+				case TAB_SHI_SHEN:
 					target = "十神解说";
 					StatisticsUtil.onEvent("八字命运切换：v1024_bazi_xtmy_tab", target);
 					break;
-				case 1:
+				case TAB_DI_SHI:
 					target = "地势秘密";
 					StatisticsUtil.onEvent("八字命运切换：v1024_bazi_xtmy_tab", target);
 					break;
-				case 2:
+				case TAB_MING_GONG:
 					target = "命宫详解";
 					StatisticsUtil.onEvent("八字命运切换：v1024_bazi_xtmy_tab", target);
 					break;
@@ -86,6 +113,21 @@
 		StatisticsUtil.onEvent("进入八字命运：v1024_bazi_xtmy_enter");
 		setMode(6);
 	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is launched again as single
+	 * top. Without a valid page request the user stays on the current page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tabPosition = requestedTab(intent);
+		if (tabPosition != NO_TAB) {
+			// Keep the newest request, so that a recreated activity starts from it.
+			setIntent(intent);
+			viewPager.setCurrentItem(tabPosition);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -97,6 +139,18 @@
 	public void loadTitles() {
 		super.loadTitles();
 		titles = getResources().getStringArray(R.array.eightcharacters_bzmy_title);
+	}
+
+	/**
+	 * Returns the page position the intent asks for, or NO_TAB. The titles are only consulted when
+	 * there is a request, which then needs loadTitles to have run.
+	 */
+	private int requestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+		if (position >= 0 && position < titles.length) {
+			return position;
+		}
+		return NO_TAB;
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 			}
 		});
 		
-		viewPager.setCurrentItem(0);
+		int startTab = requestedTab(getIntent());
+		viewPager.setCurrentItem(startTab == NO_TAB ? TAB_SHI_SHEN : startTab);
 	}
 }
